While a rent search streams in, the loading state disappears with the first rent. From then on the count reads like a final total, so users cannot tell whether more rents are coming. An answer that breaks off partway is no clearer: a rent that cannot be parsed ends the list silently, and a failed stream shows "no results" although rents have arrived. The count should end in "…" while a search is running and show "+" after the total when the answer was cut short. Rents already received should stay listed after a failure.

The count in `countTextView` is written by the observer of `filteredResults`, and that text depends only on two sizes: how many rents pass the filter and how many are in `allResults`. It carries nothing about the search itself. A search that has delivered its twelfth rent of forty and a search that ended at twelve therefore produce the same text. The comment on `resultCount` says that the first rent hides the loading state, so after that rent the count is the only place where a running search could show itself.

A search can end early in two ways, and the present code handles them differently. When `gson.fromJson` throws on one element, the catch block records the exception and calls `it.onComplete()`. The subscriber sees an ordinary completion, so nobody learns that the rest of the array was never read. When the failure happens outside that inner try, for example because the connection drops while the reader looks for the next element, the exception should reach `onRentsError`, which calls `showNoResults()` without checking whether rents have already arrived.

The second case has a further trap in the chain itself. `observeOn(AndroidSchedulers.mainThread())` uses RxJava's default of not delaying errors, so an error can overtake rents that are already queued for the main thread. If I only changed `onRentsError` to keep what was received, the number kept would depend on how quickly the main thread drained the queue. The overload that takes `delayError = true` delivers every queued rent first and the error last, which is what keeping received rents requires.

The search therefore needs an explicit state with three values: running, finished and cut short. A single boolean is not enough, because a count that will still grow and a count that stopped too early mean different things to the user. I make it a private enum next to `rentsCall`, with a private `searchProgress` property that starts as `FINISHED`, since nothing is expected before the first request.

For the wording I want to avoid new translated strings, because they would have to be added for every language. `R.string.search_rent_number` already receives its number as a string, so passing "12+" instead of "12" works with the same resource. An ellipsis after the finished text is equally neutral. Both marks then come from one function that builds the text, and the observer calls it instead of assembling the text itself.

Take a search with no filter in effect that has delivered 12 rents. The present observer passes "12" to `search_rent_number`, whether or not more rents follow. The new code produces the same text with "…" at the end while the search runs, and exactly today's text once it completes. If the filter lets 5 of the 12 through, today's text is "5/" followed by the resource filled with "12". While the search is running that also gains the ellipsis, and it loses it on completion.

Now take a stream that breaks after 3 rents. Today `onRentsError` shows the no-results state even though `resultCount` is 3. In the new code `resultCount.element > 0` holds, so the state becomes `CUT_SHORT`, the rents stay, and the number passed to the resource is "3+". If the break comes before any rent, `resultCount` is 0 and `showNoResults()` runs as it does now.

For the parse failure I considered calling `it.onError(e)` so that both early endings would share one path. That is riskier than it looks: if the subscription has been disposed in the meantime, RxJava 2 routes such an error to its global handler, which by default crashes an Android app, whereas `onComplete()` after disposal is harmless. I keep the normal completion and set a `Ref.BooleanRef` named `cutShort` before it, in the same manner as the existing `Ref.IntRef`. The flag is written before `onComplete()` is emitted, and the handoff through `observeOn` makes it safely readable on the main thread.

The text also has to change at moments when no rent arrives. Completion does not alter `filteredResults`, so the observer does not fire and the ellipsis would stay forever. For this reason a change of state rewrites the count directly, through `changeSearchProgress`. It does so only when `allResults` is not empty. Just after a new search clears `allResults`, `filteredResults` may still hold the previous list, and a rewrite then could give nonsense such as 12 out of 0.

Starting a new search while one is running needs care as well. `loadResults` disposes the old stream and cancels the old call, and its comment says that without a network the previous `allResults` stay in place. Those rents come from a search that will never finish, so a count still ending in "…" would be a false promise. Immediately after the cancellation, a `RUNNING` state becomes `CUT_SHORT`. With a network, the state goes back to `RUNNING` a little later, next to `resultCount`.

Searches that end without any rent all need to leave `RUNNING` too, otherwise a later filter change could put an ellipsis after a count of zero. They have `showNoResults()` in common, so I set `FINISHED` at its start instead of repeating it in each failure branch. The rest of that function stays as it is, and the zero-rent branch of `onRentsComplete` still writes `search_rent_null` as before.

Keeping rents after a failure raises the filter case. `onRentsComplete` already shows the filter-specific empty state when rents arrived but the adapter is empty. A stream that failed with rents in hand can be in exactly that position, and a blank list would explain nothing. I move that check into a small function of the callback and call it from both endings.

The singular form is a small corner. One rent in a finished or running search keeps `search_rent_number_single`, with the ellipsis added while it runs. A search cut short after one rent uses the plural resource with "1+", because "at least one" is not a singular. The filter icon does not depend on the search state, so its two drawables remain in the observer under the same comparison of sizes.

Tests should fix the text for 1 rent and for 12 rents in each of the three states, plus one filtered case. A body with two valid rents and a malformed third should leave both listed with "2+", and a body that ends after two rents without the closing bracket should give the same result. That second case should be run with the main thread held back, so that it fails if errors can overtake queued rents again. A complete body should end with today's text unchanged, and an empty array should still reach the no-results state.

@@ -56,10 +56,33 @@
      */
     private var rentsDisposable: Disposable? = null
     private var rentsCall: Call<ResponseBody>? = null
+
+    /**
+     * Tells whether the number of rents in allResults is final.
+     */
+    private enum class SearchProgress {
+        /** More rents may still arrive. */
+        RUNNING,
+        /** The whole answer was read, or the search ended without any rent. */
+        FINISHED,
+        /** The search stopped before the whole answer was read. */
+        CUT_SHORT
+    }
+
+    /**
+     * State of the current search, shown as part of the count by updateCountText.
+     */
+    private var searchProgress = SearchProgress.FINISHED
+
     override fun loadResults() {
         // A request or stream left from an earlier search must not add its rents to this one.
         rentsDisposable?.dispose()
         rentsCall?.cancel()
+        // The rents of the search stopped here can stay in place, so their count must no longer
+        // announce more.
+        if (searchProgress == SearchProgress.RUNNING) {
+            changeSearchProgress(SearchProgress.CUT_SHORT)
+        }
         // Without a network the previous allResults are left in place, because they are cleared
         // only after this check.
         if (!Network.isAvailable(application)) {
@@ -74,6 +97,10 @@
         // Counts rents received in this search: the first one hides the loading state, and a count
         // of zero at completion shows the no-results state.
         val resultCount = Ref.IntRef()
+        // Set when a rent cannot be parsed and the rest of the answer is therefore not read.
+        val cutShort = Ref.BooleanRef()
+        // showNoResults sets this back to FINISHED when the search ends without any rent.
+        searchProgress = SearchProgress.RUNNING
         // Cleared before the field check, so a search with a missing spot or date ends with an
         // empty list.
         mViewModel.allResults.value = ArrayList<Rent>()
@@ -116,6 +143,8 @@
                         it.onNext(gson.fromJson(reader, com.pelriria.android.core.data.api.remote.model.Rent::class.java))
                     } catch (e: Exception) {
                         Logs.recordException(e)
+                        // Written before onComplete, so onRentsComplete sees it on the main thread.
+                        cutShort.element = true
                         it.onComplete()
                         return
                     }
@@ -185,23 +214,36 @@
             }
         }
 
-        private fun onRentsError(activity: RentSearchResultsActivity, e: Throwable) {
+        // Rents that arrived before the failure stay listed, and the count is marked as cut short.
+        // A failure before the first rent shows the general no-results state.
+        private fun onRentsError(activity: RentSearchResultsActivity, resultCount: Ref.IntRef, e: Throwable) {
             e.printStackTrace()
-            activity.showNoResults()
-        }
-
-        // No rents received shows the general no-results state. If rents arrived but none passed
-        // the filter, the filter-specific empty state is shown instead.
-        private fun onRentsComplete(resultCount: Ref.IntRef, activity: RentSearchResultsActivity) {
+            if (resultCount.element > 0) {
+                activity.changeSearchProgress(SearchProgress.CUT_SHORT)
+                showEmptyStateIfAllFiltered(activity)
+            } else {
+                activity.showNoResults()
+            }
+        }
+
+        // No rents received shows the general no-results state. Otherwise the count gets its final
+        // form, which depends on whether the whole answer was read.
+        private fun onRentsComplete(resultCount: Ref.IntRef, cutShort: Ref.BooleanRef, activity: RentSearchResultsActivity) {
             if (resultCount.element <= 0) {
                 findViewById<TextView>(R.id.countTextView).text = getString(R.string.search_rent_null)
                 activity.showNoResults()
             } else {
-                if (activity.mSearchAdapter.results.size == 0) {
-                    activity.mRecyclerView.setEmptyView(activity.mEmptyView)
-                    activity.mMap?.setOnMapClickListener(null)
-                    activity.showEmptyState(R.drawable.error_no_results_200dp, activity.getText(R.string.search_rent_results_noResults_title), activity.getText(R.string.search_rent_null_filter))
-                }
+                activity.changeSearchProgress(if (cutShort.element) SearchProgress.CUT_SHORT else SearchProgress.FINISHED)
+                showEmptyStateIfAllFiltered(activity)
+            }
+        }
+
+        // If rents arrived but none passed the filter, the filter-specific empty state is shown.
+        private fun showEmptyStateIfAllFiltered(activity: RentSearchResultsActivity) {
+            if (activity.mSearchAdapter.results.size == 0) {
+                activity.mRecyclerView.setEmptyView(activity.mEmptyView)
+                activity.mMap?.setOnMapClickListener(null)
+                activity.showEmptyState(R.drawable.error_no_results_200dp, activity.getText(R.string.search_rent_results_noResults_title), activity.getText(R.string.search_rent_null_filter))
             }
         }
 
@@ -227,11 +269,13 @@
                     .create<com.pelriria.android.core.data.api.remote.model.Rent> { readRents(response, it) } // read in background
                     .map(::mapRent)
                     .subscribeOn(Schedulers.io()) // business in background
-                    .observeOn(AndroidSchedulers.mainThread()) // ui in foreground
+                    // ui in foreground; errors are delayed so that they cannot overtake rents
+                    // that are still queued for the main thread
+                    .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(
                         { onRentReceived(this@RentSearchResultsActivity, resultCount, it) },
-                        { onRentsError(this@RentSearchResultsActivity, it) },
-                        { onRentsComplete(resultCount, this@RentSearchResultsActivity) }
+                        { onRentsError(this@RentSearchResultsActivity, resultCount, it) },
+                        { onRentsComplete(resultCount, cutShort, this@RentSearchResultsActivity) }
                     )
             } else {
                 // A non-successful HTTP status is treated the same as an empty result.
@@ -271,18 +315,12 @@
         // Runs each time filteredResults changes, which includes after every received rent because
         // onRentReceived calls applyFilter.
         mViewModel.filteredResults.observe(this) {
-            val countView = findViewById<TextView>(R.id.countTextView)
-            countView.text =
-                if (it?.size != mViewModel.allResults.value?.size) {
-                    mFilterButton.setImageDrawable(getDrawable(R.drawable.ic_filtre_activated_white_30dp))
-                    "${it?.size}/${getString(R.string.search_rent_number, mViewModel.allResults.value?.size.toString())}"
-                } else {
-                    mFilterButton.setImageDrawable(getDrawable(R.drawable.ic_filter_white_24dp))
-                    when (it?.size) {
-                        1 -> getString(R.string.search_rent_number_single, 1.toString())
-                        else -> getString(R.string.search_rent_number, it?.size.toString())
-                    }
-                }
+            updateCountText(it?.size)
+            if (it?.size != mViewModel.allResults.value?.size) {
+                mFilterButton.setImageDrawable(getDrawable(R.drawable.ic_filtre_activated_white_30dp))
+            } else {
+                mFilterButton.setImageDrawable(getDrawable(R.drawable.ic_filter_white_24dp))
+            }
 
             // Markers stay on the map for every result; the loop only shows or hides each marker
             // to match the filtered list.
@@ -313,9 +351,41 @@
     }
 
     /**
-     * Sets the list's empty view and clears the map click listener before showing the empty state.
+     * Stores the new state and rewrites the count, because the end of a search does not change
+     * filteredResults and so does not reach its observer. With an empty allResults the text is
+     * left alone, since filteredResults may still hold the list of the previous search.
+     */
+    private fun changeSearchProgress(progress: SearchProgress) {
+        searchProgress = progress
+        if (!mViewModel.allResults.value.isNullOrEmpty()) {
+            updateCountText(mViewModel.filteredResults.value?.size)
+        }
+    }
+
+    /**
+     * Writes the number of rents, preceded by the number shown if the filter hides some of them.
+     * A running search adds "…" at the end, and a search that was cut short adds "+" to the total.
+     */
+    private fun updateCountText(shownCount: Int?) {
+        val totalCount = mViewModel.allResults.value?.size
+        val isCutShort = searchProgress == SearchProgress.CUT_SHORT
+        val total = if (isCutShort) "$totalCount+" else totalCount.toString()
+        val text = when {
+            shownCount != totalCount -> "$shownCount/${getString(R.string.search_rent_number, total)}"
+            // "1+" means one or more, so it takes the plural text below.
+            totalCount == 1 && !isCutShort -> getString(R.string.search_rent_number_single, total)
+            else -> getString(R.string.search_rent_number, total)
+        }
+        findViewById<TextView>(R.id.countTextView).text =
+            if (searchProgress == SearchProgress.RUNNING) "$text…" else text
+    }
+
+    /**
+     * Ends the search without any rent. Sets the list's empty view and clears the map click
+     * listener before showing the empty state.
      */
     private fun showNoResults() {
+        searchProgress = SearchProgress.FINISHED
         hideLoading()
         mRecyclerView.setEmptyView(mEmptyView)
         mMap?.setOnMapClickListener(null)
